When a home summary is parsed and then written back as XML, its children can come out in a different order. All `summaryPage` elements are written first and all `summaryList` elements after them, however the author mixed the two. A descriptor that only passes through the program should not be rearranged. Write the children back in the order in which the parsed element held them, and keep that sensible when either set of entries is replaced afterwards. A summary assembled without parsing must still be written with pages before lists, and the text of each child must not change.

The parsing constructor walks the child elements in document order, but it sorts them as it goes. A `summaryList` child goes into `sl`, a `summaryPage` child goes into `sp`, and the two become separate arrays. Within a kind the order survives. Between kinds it is lost at that moment, because nothing records that a list entry stood before a page entry.

`toString` then has no choice but to pick an order. It writes every page and then every list, and its own comment admits that a parse followed by a write can reorder children. So the cause lies in the constructor, and the loops in `toString` are only where it shows.

Take an element with three children: list A, page P, list B. Parsing gives `summaryList` holding A and B and `summaryPages` holding P. The present loops write P, A, B. The author's file put P between the two lists, so a mere round trip has moved it to the top. For someone who compares descriptors or maintains them by hand, that is a change nobody asked for, and the order probably carries meaning for the person who laid out the page.

The missing information is small: one tag name per child, in sequence. I keep that as a `String[]` called `elementOrder`, collected in a third list beside `sl` and `sp`. For the example it holds `summaryList`, `summaryPage`, `summaryList`. Together with the two arrays, that is enough to rebuild the original sequence.

The obvious alternative is to replace the two arrays with one mixed array of entries. I decide against it because the module repository reads the lists and the pages separately and sets them separately on a fresh object. The two arrays are what the rest of the program works with, and a mixed array would have to be split and merged again on every access. It would also need the tag beside each entry, since both kinds are `WebDisplayObject`.

Another option is to remember the entry objects themselves in source order and look each one up when writing. That behaves badly with the setters: if a caller passes the same entries in a new sequence, the remembered order would override the one just given. Today the array order within a kind is always respected, and I want to keep that. Tag names act as slots, and whatever the arrays hold fills those slots from front to back.

The setters are the main edge case, because after a call the recorded order may no longer match the arrays in length. I resolve this at writing time, not in the setters. A slot whose kind has run out is skipped, and entries left over once the slots are used are written at the end, pages before lists. Doing it there also covers an array set to null, which simply counts as zero entries.

Suppose the parsed example then gets a new list array holding only C. The present lines write P, C. With slots, the first list slot takes C, the page slot takes P and the last list slot is skipped, so the result is C, P. If the new array holds A, B and D instead, the slots give A, P, B and D follows at the end. Nothing is dropped and nothing is written twice.

There is a limit to this that I accept. If a caller filters out the first of several entries of one kind, the remaining ones move up into earlier slots, so the mix between kinds may differ slightly from a strict filtering of the source. The order within each kind is still exactly what the caller passed. Getting the rest right would need identity matching, with the drawback described above, so I state the slot rule in the setter comments instead.

An object built with the empty constructor has no recorded order. The same routine then goes straight to the leftover step and writes pages, then lists. With lists X and pages Y the result is Y, X both before and after. The repository builds a summary in just this way with `setSummaryList` and `setSummaryPages`, so its output keeps its order. It also means such a rebuilt summary does not inherit the order of the one it came from, and I leave that alone because the request is about parsed elements.

The class is `Serializable` with `serialVersionUID` fixed at 1, so an extra field needs a thought. A stream written before the field exists still loads, and the field comes back as null. That is the same state as an object assembled by hand, so it falls back to pages before lists with no special handling. The field itself is an array of strings and serializes without further work.

For the writing, I split two concerns that the present loops mix and repeat. One private method works out the sequence of tags, exactly one per entry held now. Another appends a single child with the same indentation, space, entry text and closing as today. `toString` then walks the sequence with one counter per kind. Since the sequence is sized from the two array lengths, neither counter can run past its array. I keep both helpers private, as no caller needs the sequence yet.

Inside the constructor, the order is stored next to the two arrays and before the check that at least one child was found. That check still looks at `sl` and `sp`, so an element without either kind is rejected as before. The comments that describe writing need to follow: the class comment and the one on `toString` should name the order, and the remark about reordering no longer holds and has to go.

Tests should parse list, page, list and expect that same sequence in the text, then do the same for an element that starts with a page. They should replace the list array with a shorter one, a longer one and null, and check both the position of each child and that every entry appears once. A last case should assemble a summary through the setters alone and pin pages before lists, comparing the whole string so that the layout of each child is fixed as well.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the parsed children of a "homeSummary" element, split by tag into list entries and page
- * entries, and writes them back as XML text.
+ * entries, and writes them back as XML text in the order in which the parsed element held them.
  */
 public class HomeSummaryObject implements Serializable{  
 
@@ -25,6 +25,12 @@
 	
 	private WebDisplayObject[] summaryList;
 	private WebDisplayObject[] summaryPages;
+
+	/**
+	 * The tag of each child of the parsed element, in source order. Null if the object was not
+	 * built from an XML element.
+	 */
+	private String[] elementOrder;
 	
 	
 	/**
@@ -49,6 +55,7 @@
 	public HomeSummaryObject() {
 		this.summaryList = null;
 		this.summaryPages = null;
+		this.elementOrder = null;
 	}
 	
 	/**
@@ -71,14 +78,17 @@
 		if (node != null ) {
 			ArrayList sl = new ArrayList();
 			ArrayList sp = new ArrayList();
+			ArrayList order = new ArrayList();
 			for (int i = 0; i < node.length; i++) {
 				if ( node[i].getNodeName().equals( SUMMARY_LIST_ELEMENT ) )
 				{
 					sl.add( new WebDisplayObject((Element)node[i], messageResources ));
+					order.add( SUMMARY_LIST_ELEMENT );
 				}
 				else if (node[i].getNodeName().equals( SUMMARY_PAGE_ELEMENT ) )
 				{
 					sp.add( new WebDisplayObject((Element)node[i], messageResources ));
+					order.add( SUMMARY_PAGE_ELEMENT );
 				}
 				else
 				{
@@ -99,6 +109,8 @@
 				this.summaryPages = (WebDisplayObject[]) sp
 						.toArray(new WebDisplayObject[sp.size()]);
 			}
+			// The two arrays lose how the kinds were mixed, so the tags are kept beside them.
+			this.elementOrder = (String[]) order.toArray(new String[order.size()]);
 			// At least one "summaryList" or "summaryPage" child is required; an element holding
 			// neither fails here after both arrays are filled.
 			if( sl.size() + sp.size()< 1 )
@@ -116,6 +128,9 @@
 
 	}
 	/**
+	 * Replaces the list entries. When written, they take the places that list entries had in the
+	 * parsed element, if there was one; any further entries follow at the end.
+	 * 
 	 * @param summaryList the summaryList to set
 	 */
 	public void setSummaryList(WebDisplayObject[] summaryList) {
@@ -137,6 +152,9 @@
 	}
 
 	/**
+	 * Replaces the page entries. When written, they take the places that page entries had in the
+	 * parsed element, if there was one; any further entries follow at the end.
+	 * 
 	 * @param summaryPages the summaryPages to set
 	 */
 	public void setSummaryPages(WebDisplayObject[] summaryPages) {
@@ -144,7 +162,8 @@
 	}
 	
 	/**
-	 * Compiles the home summary XML element and its child elements into one string.
+	 * Compiles the home summary XML element and its child elements into one string. The children
+	 * keep the order of the parsed element; without a parsed element, pages come before lists.
 	 * 
 	 * @return The text XML representing the object. This string will not contain
 	 *         the DOCTYPE nor the XML declaration itself.
@@ -154,35 +173,83 @@
 		strBuf.append(HOME_SUMMARY_ELEMENT);
 		strBuf.append(">");
 
-		// Pages are written before lists whatever their order in the source, so a parse then write
-		// can reorder children.
-		if( this.summaryPages != null )
-		{
-			for( int i =0; i < summaryPages.length; i++ )
-			{
-				strBuf.append("          <");
-				strBuf.append(SUMMARY_PAGE_ELEMENT);
-				strBuf.append(" ");
-				strBuf.append(summaryPages[i].toString());
-				strBuf.append("/>\n");	
-			}
-		}
-		
-		if( this.summaryList != null )
-		{
-			for( int i =0; i < summaryList.length; i++ )
-			{
-				strBuf.append("          <");
-				strBuf.append(SUMMARY_LIST_ELEMENT);
-				strBuf.append(" ");
-				strBuf.append(summaryList[i].toString());
-				strBuf.append("/>\n");	
+		// The order names each entry held exactly once, so neither index can pass its array.
+		String[] order = resolveElementOrder();
+		int pageIndex = 0;
+		int listIndex = 0;
+		for( int i = 0; i < order.length; i++ )
+		{
+			if( order[i].equals( SUMMARY_PAGE_ELEMENT ) )
+			{
+				appendChild( strBuf, SUMMARY_PAGE_ELEMENT, summaryPages[pageIndex++] );
+			}
+			else
+			{
+				appendChild( strBuf, SUMMARY_LIST_ELEMENT, summaryList[listIndex++] );
 			}
 		}
 
 		strBuf.append("        </").append(HOME_SUMMARY_ELEMENT).append(">\n");
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Works out the tags of the children to write, one for each entry held now.
+	 * 
+	 * @return The tags in writing order; empty if there are no entries.
+	 */
+	private String[] resolveElementOrder() {
+		int pagesLeft = ( this.summaryPages != null ) ? summaryPages.length : 0;
+		int listsLeft = ( this.summaryList != null ) ? summaryList.length : 0;
+		String[] order = new String[pagesLeft + listsLeft];
+		int next = 0;
+
+		// The setters may have changed the number of entries since parsing, so a recorded place
+		// is skipped once its kind has run out.
+		if( this.elementOrder != null )
+		{
+			for( int i = 0; i < elementOrder.length; i++ )
+			{
+				boolean isPage = elementOrder[i].equals( SUMMARY_PAGE_ELEMENT );
+				if( isPage && pagesLeft > 0 )
+				{
+					order[next++] = SUMMARY_PAGE_ELEMENT;
+					pagesLeft--;
+				}
+				else if( !isPage && listsLeft > 0 )
+				{
+					order[next++] = SUMMARY_LIST_ELEMENT;
+					listsLeft--;
+				}
+			}
+		}
+
+		// Entries without a recorded place follow, pages before lists.
+		for( ; pagesLeft > 0; pagesLeft-- )
+		{
+			order[next++] = SUMMARY_PAGE_ELEMENT;
+		}
+		for( ; listsLeft > 0; listsLeft-- )
+		{
+			order[next++] = SUMMARY_LIST_ELEMENT;
+		}
+		return order;
+	}
+
+	/**
+	 * Appends one child element of the home summary.
+	 * 
+	 * @param strBuf the buffer to append to
+	 * @param elementName the XML tag of the child
+	 * @param entry the entry to write
+	 */
+	private void appendChild(StringBuffer strBuf, String elementName, WebDisplayObject entry) {
+		strBuf.append("          <");
+		strBuf.append(elementName);
+		strBuf.append(" ");
+		strBuf.append(entry.toString());
+		strBuf.append("/>\n");
 	}
 }
 /* End of HomeSummaryObject */
